When a raffle draw is pushed while the results screen is open, the whole list is rebuilt and nothing tells the user which draw has just come in. In a group with many draws the new winner is easily missed, although that is the reason for the reload. Draws that arrive after the screen's first list should be marked visibly as new and stay marked while the screen is open. The first list itself carries no marks. A late reply to an earlier request must no longer replace a newer list, or a marked draw could vanish again.

The screen asks for all draws of the group once in onCreate and again for every PUSH_NOTIFY_RAFFLE_RESULT event. Each successful reply empties layResults and inflates one row per entry, and every row is built the same way from activityName, nickName, prize and createTime. Nothing from the previous reply is kept, so by the time the rows are rebuilt the code has no means of knowing that one of them is the draw the push was about. The user sees a list that looks like the old one with a row slipped in somewhere.

To mark a row I need something to compare against. I could compare each reply with the one before it, but then a second push would take the mark off the draw that came with the first push, possibly seconds after it appeared. Comparing with the first list shown avoids that: whatever was there at the start is old, and everything later stays marked until the screen is closed. A recreated activity starts afresh, which suits a mark that means new since you opened this.

The entries offer no identifier in the code I am working with, so I compare the four values a row displays. Two entries could in principle agree in all four, for instance if the same nickname wins the same prize twice at the same createTime. A plain set would swallow the second one. I therefore copy the first list into a mutable list and remove one match for each row; a row with no match left is new. That copy is made afresh for each reply, so the stored list is never used up. The scan is quadratic at worst, but while the order holds each match sits near the front, so it should be cheap next to inflating the rows.

Take a first reply with one entry, nickName 小明 and prize 雨伞, followed by a push whose reply also holds 小红 with 水杯. Under the present lines the second rebuild shows "小明 抽中 雨伞" and "小红 抽中 水杯" with no difference in kind. Under the new lines the first entry finds its match and keeps its text, while the second finds none and reads "【新】小红 抽中 水杯". If a third draw arrives later, 小红 is still marked, because she is still missing from the first list.

The order of replies matters more once marks exist. onCreate and a push can have requests in flight together, and today whichever reply comes last wins, even if it answers the older request. That could wipe out a draw that had just been shown as new. I number the requests as they are sent and skip a reply whose number is below the one already on screen. I do not simply accept only the latest request, because if that one failed, a good earlier reply would be thrown away and the user would have no list.

Some cases fall out of this naturally. An empty or null first list is a valid starting point, so all draws pushed afterwards are marked, and the empty view still follows the list as before. If the first request fails, the first reply that succeeds becomes the starting point and is unmarked. The same holds if a push reply overtakes the opening one: the newer list is shown without marks and the older reply is skipped. I accept that, since the user sees that draw in the first list they get.

One limit is that a winner's nickname is part of the comparison. If the server returns current nicknames rather than those stored at the draw, a rename while the screen is open would mark an old row. Whether it does still has to be checked. I put the mark in the vInfo text because that line is already a composed string, and it needs no change to the row layout. PushDispatcher opens this screen with only the groupId, so it needs no change either.

A test should pin down that the first reply shows no marks, that a later reply marks only the added entry, that the mark survives a second push, and that an identical second entry is marked too. It should also deliver two replies in reverse order and expect the newer list to remain, and let the newer request fail and expect the older reply to be shown.

@@ -2,7 +2,9 @@
  * Loads every raffle draw of one group in a single request and rebuilds a list of inflated rows
  * from the reply. onCreate makes the first request once the layout is set. A push event on the bus
  * repeats the same request. Each success clears the rows before adding new ones, so a reload
- * replaces the list and does not append to it. The empty view is switched from the same reply.
+ * replaces the list and does not append to it. Draws that were not in the first list shown are
+ * marked as new. A reply that is older than the list on screen is ignored. The empty view is
+ * switched from the same reply.
  */
 package com.android.travelorange.business.message.chat
 
@@ -29,6 +31,15 @@
     // sent as the group.
     private val groupId by lazy { intent.getStringExtra("groupId") ?: "" }
 
+    // The draws of the first list shown, each as the values of its row; null until there is one.
+    // Never replaced afterwards, so a new draw stays marked through later pushes.
+    private var firstDraws: List<List<Any?>>? = null
+
+    // Requests are numbered in the order they are sent. shownRequestNo belongs to the reply that
+    // is on screen.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName("抽奖结果")
         super.onCreate(savedInstanceState)
@@ -41,23 +52,32 @@
     }
 
     private fun requestQueryRaffleResultList() {
+        val requestNo = ++lastRequestNo
         // Page 0 with Int.MAX_VALUE as the size asks for all draws in one reply, so there is no
         // paging here.
         requester().queryRaffleResultList(0, Int.MAX_VALUE, groupId).requestSchedulers().attach(this)
                 .subscribe(object : SimpleObserver<RaffleResultInfo, RaffleResultInfo>() {
                     override fun onSuccess(o: RaffleResultInfo) {
+                        // A late reply to an earlier request would drop draws already shown.
+                        if (requestNo < shownRequestNo) return
+                        shownRequestNo = requestNo
                         // A null list counts as no draws and ends with the empty view shown.
                         val list = o.luckDrawLogList ?: emptyList()
+                        val draws = list.map { listOf<Any?>(it.activityName, it.nickName, it.prize, it.createTime) }
+                        // A copy, because each row below takes its match out of it. That way a
+                        // second draw with the same values still counts as new.
+                        val known = (firstDraws ?: draws.also { firstDraws = it }).toMutableList()
                         // Cleared first, so a reload after a push does not leave the old rows next
                         // to the new ones.
                         layResults.removeAllViews()
-                        list.forEach {
+                        list.forEachIndexed { index, info ->
+                            val mark = if (known.remove(draws[index])) "" else "【新】"
                             // Passing false takes the parent's layout params but leaves the adding
                             // to the addView call below.
                             val row = layoutInflater.inflate(R.layout.raffle_result_content, layResults, false)
-                            row.findViewById<TextView>(R.id.vActivityName).text = it.activityName
-                            row.findViewById<TextView>(R.id.vInfo).text = "${it.nickName} 抽中 ${it.prize}"
-                            row.findViewById<TextView>(R.id.vTime).text = it.createTime.secondsDayTimeInfo()
+                            row.findViewById<TextView>(R.id.vActivityName).text = info.activityName
+                            row.findViewById<TextView>(R.id.vInfo).text = "$mark${info.nickName} 抽中 ${info.prize}"
+                            row.findViewById<TextView>(R.id.vTime).text = info.createTime.secondsDayTimeInfo()
                             layResults.addView(row)
                         }
                         layEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
